When a gallery image fails to load, the page just goes blank: the loading indicator disappears and nothing tells the user what happened. The only way to try again is to leave the page and come back. Show a retry icon in place of an image that failed, and let a tap on it load the image again. While the icon is up, that tap should not reach the activity as a media click. Videos whose thumbnail fails must keep today's behaviour, with the play overlay and the tap going to the activity.

The fragment starts its one and only load at the end of onViewCreated. Picasso calls back into the fragment, and onBitmapFailed does a single thing, which is to hide the loading indicator. After a failure the image view therefore holds whatever it held before the load, most likely nothing, and the page looks finished although it has no picture on it. Nothing records that the load went wrong, so nothing later can react to it.

The tap handler has the same blind spot. It checks only whether listener is set and then reports the media to the activity. MediaGalleryActivity and ProjectDetailsActivity both implement that callback, so a tap on an empty page is treated like a tap on a visible picture. A user who taps the blank area hoping for a reload sets off something else.

The natural place for a retry is this fragment, because it owns the request, the target callbacks and the image view. I could report the failure to the activity through MediaClickListener, but that would force a new method on two implementers for something neither needs to decide. Retrying automatically is another option, but without a network it would only fail again, and it would need a limit and a delay. An explicit tap leaves the choice with the user.

The failure has to be visible, otherwise nobody knows that a tap will help. I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is needed in the app. It is a small drawable, and the layout's scale type may stretch it across the page, so I switch the view to CENTER while the icon is up. The scale type from the layout has to be remembered when the view is created and put back before the next attempt, or the reloaded photo would be drawn with the wrong scaling.

Videos need separate treatment. For them the picture is only a thumbnail, and the tap probably leads to playback, which can work perfectly well without it. If a failed thumbnail turned the tap into a retry, a broken preview would block the video itself. So onBitmapFailed stops after hiding the indicator when the item is a video, the flag stays false, and the tap goes to the listener as it does now. The video check is then needed in three places, so I give it a small helper instead of writing the media type comparison out again.

Take an item of another type than VIDEO whose getUrl address cannot be fetched. Today onPrepareLoad shows the indicator, onBitmapFailed hides it, and a tap calls onMediaClicked(media, null). With the change, loadFailed becomes true and the icon appears. The tap then clears the icon, restores the scale type, sets loadFailed back to false and issues the same request again, without calling the listener. For a VIDEO item with a dead thumbnail address, both versions hide the indicator and answer the tap with onMediaClicked(media, null).

The request itself moves into its own method so that the first attempt and the retry cannot drift apart. It keeps the 800 by 800 resize, the centre crop and the NO_STORE policy. The comment about recycling matters just as much on a second attempt, so it travels with the code. The flag is reset there, before the request starts, and not in onPrepareLoad, because Picasso can deliver a bitmap straight from its memory cache without calling onPrepareLoad. Resetting at the start also covers a view that is created again after an earlier failure.

Timing deserves some care. A failure can arrive after the fragment has left its activity, and then there is no point in dressing up a stale view, so I check isAdded before touching it. The hideView call stays ahead of that check, which means the indicator is handled exactly as before. While a retry is running the flag is false, so a second tap goes to the activity, just as a tap during the first load does, and does not start another request. If the retry fails too, onBitmapFailed puts the icon back and the user can try once more.

The class comment currently says that taps on the image go to the activity, which stops being true for a failed image, so it has to describe the retry. No public signature changes: newInstance and MediaClickListener stay as they are, and both activities should compile untouched. The one difference they can notice is that a tap on a failed image no longer reaches onMediaClicked.

A test should drive the target callbacks directly. For an image, calling onBitmapFailed and then clicking should start a new load, leave the listener uncalled and restore the original scale type. For a video, the same sequence should call the listener once and start no load. It is also worth failing twice in a row to confirm that the icon returns, and checking on a device that the rotate icon is legible against the page background, since that depends on the layout.

@@ -3,7 +3,8 @@
  * The item comes from the data argument in onViewCreated. Videos show a play overlay and load
  * their thumbnail, while images load their own URL. The fragment is itself the Picasso target: the
  * loading indicator is shown in onPrepareLoad and hidden on success or failure, and the loaded
- * bitmap is kept so onDestroyView can release it. Taps on the image go to the activity if it
+ * bitmap is kept so onDestroyView can release it. When an image fails to load, a retry icon takes
+ * its place and a tap on it loads the image again. All other taps go to the activity if it
  * implements MediaClickListener.
  */
 package ae.gov.oblavex.app.developers.lib.fragments.media;
@@ -32,6 +33,10 @@
     private Media media;
     private Bitmap bitmap;
     private ImageView imageView;
+    // The scale type set by the layout, put back when the retry icon is removed.
+    private ImageView.ScaleType imageScaleType;
+    // True while the retry icon stands in for an image that failed to load.
+    private boolean loadFailed;
 
     public MediaImageFragment() {
     }
@@ -70,6 +75,12 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         hideView(AppResources.ViewIds.loading);
+        // A video stays usable without its thumbnail, so its taps keep going to the activity.
+        if (!isAdded() || isVideoMedia()) return;
+        loadFailed = true;
+        // The icon is small; CENTER keeps the layout's scale type from stretching it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override
@@ -77,9 +88,14 @@
         super.onViewCreated(view, savedInstanceState);
         media = getDataArg();
         imageView = findTypedView(AppResources.ViewIds.image);
+        imageScaleType = imageView.getScaleType();
         ViewUtils.setOnClickListener(imageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    retryMediaImage();
+                    return;
+                }
                 if (listener != null) {
                     // The sender is passed as null, not as this fragment.
                     listener.onMediaClicked(media, null);
@@ -87,12 +103,23 @@
             }
         });
 
-        if (media.getMediaTye() == Media.MediaType.VIDEO) {
+        if (isVideoMedia()) {
             showView(AppResources.ViewIds.video_play);
         } else {
             hideView(AppResources.ViewIds.video_play);
         }
-        String url = media.getMediaTye() == Media.MediaType.VIDEO ? media.getThumbnailUrl() : media.getUrl();
+        loadMediaImage();
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+        showView(AppResources.ViewIds.loading);
+    }
+
+    private void loadMediaImage() {
+        // Reset here and not in onPrepareLoad, which Picasso skips on a memory cache hit.
+        loadFailed = false;
+        String url = isVideoMedia() ? media.getThumbnailUrl() : media.getUrl();
         // centerCrop fills an 800 by 800 box and trims the overflow. NO_STORE keeps the decoded
         // bitmap out of Picasso's memory cache, so recycling it in onDestroyView cannot hand a
         // recycled bitmap to another request.
@@ -104,9 +131,14 @@
                 .into(this);
     }
 
-    @Override
-    public void onPrepareLoad(Drawable placeHolderDrawable) {
-        showView(AppResources.ViewIds.loading);
+    private void retryMediaImage() {
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(imageScaleType);
+        loadMediaImage();
+    }
+
+    private boolean isVideoMedia() {
+        return media.getMediaTye() == Media.MediaType.VIDEO;
     }
 
     @Override
